A seat-visibility event carries only the new visibility value. A receiver cannot tell a real change from an event that repeats the value already in force, unless it keeps its own record per user.

Let the event optionally carry the value that held before, and let a receiver ask it directly whether the visibility value really moves. A missing earlier value must stay distinct from every integer, zero included, and such an event counts as a change. The earlier value has to survive parcelling. Senders and receivers that ignore it should keep working as they are.

The class is named for a change, but what it holds is a state. It has the integer `roomVisible`, the `username` and `avatar` strings and the two IDs, and `getRoomVisible` hands back the new value alone. Nothing in the event says what the value was a moment earlier. A receiver that gets `roomVisible` of 1 learns that the value is 1 now, and not whether it was 1 already.

That matters to whoever handles the event. The room view has a callback, `onPersonSeatVisibleChanged`, that takes this object, and one fragment looks up a seat by the user ID and copies the name and avatar onto it. Anything a handler wants to do only on a real transition, such as an animation or a notice, probably needs a separate record of the last value per user today. The sender is the better place for that knowledge, and the event is the natural carrier.

The key design question is how to say that no earlier value is known. A plain `int` would default to 0, and 0 is a perfectly possible value for `roomVisible`, whose type puts no limit on it. I have no grounds to reserve -1 or any other number either, because the class assigns no meaning to particular values. So the new field is an `Integer`, and null means not given. A single nullable field also cannot contradict itself, which an `int` paired with a separate boolean could if only one of them were set.

I considered having `setRoomVisible` remember the old value by itself, since the setter sees both. That goes wrong on the ordinary path. A fresh object starts with `roomVisible` at 0, so the first call with 1 would record a previous value of 0 that no sender ever stated. The setter's only job today is to assign, and callers rely on that. The earlier value therefore gets its own setter, `setPreviousRoomVisible`, and a sender states it on purpose or leaves it out.

Receivers could compare the two getters themselves, but each would then have to handle null, and unboxing a null `Integer` in a comparison with an `int` throws. I put the rule in one method, `changesRoomVisible`. With no earlier value it returns true: the event announces a change and nothing contradicts it. Returning false would make a handler that adopts the method skip every event from senders that do not yet give the value. I also keep it from looking like a bean getter, because the answer is derived, and a mapper that collects properties by name should not take it for one.

Two inputs show the difference. Suppose a seat is at 1 and an event arrives with `roomVisible` 1. Under the present lines `getRoomVisible` returns 1 and that is all the receiver gets. Under the new lines, if the sender has set the earlier value to 1, `getRoomVisible` still returns 1, `getPreviousRoomVisible` returns 1 and `changesRoomVisible` returns false. If the sender set 0 instead, the last answer is true. If it set nothing, the earlier value is null and the answer is again true.

The parcel form has to carry the new field, or the value would vanish whenever the event crosses a parcel boundary, and a repeat would come out the other side looking like a change. A `Parcel` int cannot be null, so I write a marker first: 0 alone when there is no value, or 1 followed by the value. For an earlier value of 0 that gives 1, 0, and for a missing one just 0, so the two stay apart after reading.

I place this after the avatar, at the very end. The existing fields keep their relative order, and the header comment already warns that the order on both sides must match. The reader mirrors the writer: it reads the marker and takes a second int only when the marker is 1. Reading that second int unconditionally would consume whatever the parcel holds next whenever the value is absent, which would corrupt any object packed after this one.

The parcel does get longer, by one int or two. That is safe as long as the same build writes and reads it, which is how parcels are meant to be used. I should still check that nothing stores the marshalled bytes, though that is improbable. If some library also fills this class from JSON, a message without the new property should probably leave the field null, which is the right outcome.

For existing callers nothing moves. The present getters and setters keep their signatures and bodies, and an event built without the new setter yields the same IDs, visibility, name and avatar as before. The header comment does need updating, since it lists what the event carries and describes the parcel order, and both accounts would otherwise be incomplete.

A test should write an event to a parcel, rewind it and read it back, once with an earlier value of 0 and once with none, and check that the first returns 0 and the second null. Writing a further int after the event and reading it back intact would pin the matching lengths in both cases. Beyond that, `changesRoomVisible` deserves three cases: equal values, different values and no earlier value.

@@ -1,8 +1,10 @@
 /*
  * Carries a seat-visibility change for one user in a room: the user and room IDs, an integer
- * visibility value, and the user's name and avatar strings. The parcel form puts the room ID
- * before the user ID, which differs from the order the fields are declared in. The Parcel
- * constructor therefore mirrors writeToParcel, not the declarations.
+ * visibility value, and the user's name and avatar strings. The visibility value that held
+ * before the change can be carried too; it is optional, and null means it was not given. The
+ * parcel form puts the room ID before the user ID, which differs from the order the fields are
+ * declared in, and the optional value last. The Parcel constructor therefore mirrors
+ * writeToParcel, not the declarations.
  */
 package com.evmebex.android.chatroom.newplay;
 
@@ -16,6 +18,9 @@
     private int roomVisible;
     private String username;
     private String avatar;
+    // The value of roomVisible before this change, or null if the sender did not give it. Zero is
+    // a possible value, so it cannot stand for "not given".
+    private Integer previousRoomVisible;
 
     public String getAvatar() {
         return avatar;
@@ -27,6 +32,27 @@
 
     public int getRoomVisible() {
         return roomVisible;
+    }
+
+    /**
+     * Returns the visibility value that held before this change, or null if the sender did not
+     * give it.
+     */
+    public Integer getPreviousRoomVisible() {
+        return previousRoomVisible;
+    }
+
+    /**
+     * Tells whether the visibility value really moves with this event. Without a previous value
+     * nothing shows the event to be a repeat, so it counts as a change.
+     *
+     * Not named like a getter, because the answer is derived and is no property of its own.
+     */
+    public boolean changesRoomVisible() {
+        if (previousRoomVisible == null) {
+            return true;
+        }
+        return previousRoomVisible.intValue() != roomVisible;
     }
 
     public long getUserID() {
@@ -47,6 +73,14 @@
 
     public void setRoomVisible(int roomVisible) {
         this.roomVisible = roomVisible;
+    }
+
+    /**
+     * Sets the visibility value that held before this change; null means it is not known.
+     * setRoomVisible does not fill this in.
+     */
+    public void setPreviousRoomVisible(Integer previousRoomVisible) {
+        this.previousRoomVisible = previousRoomVisible;
     }
 
     public void setUserID(long userID) {
@@ -75,6 +109,13 @@
         dest.writeInt(this.roomVisible);
         dest.writeString(this.username);
         dest.writeString(this.avatar);
+        // The optional value goes last: 1 and then the value, or only 0 when there is none.
+        if (this.previousRoomVisible == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.previousRoomVisible.intValue());
+        }
     }
 
     public ChatRoomPersonSeatVisibleChanged(Parcel source){
@@ -85,6 +126,13 @@
         // The two strings are read name first, then avatar; either comes back null if null was
         // written.
         this.avatar = source.readString();
+        // The second int is there only after a 1; reading it regardless would eat into whatever
+        // follows this object in the parcel.
+        if (source.readInt() == 1) {
+            this.previousRoomVisible = source.readInt();
+        } else {
+            this.previousRoomVisible = null;
+        }
     }
 
     public static final Creator<ChatRoomPersonSeatVisibleChanged> CREATOR = new Creator<ChatRoomPersonSeatVisibleChanged>() {
